Saving the logged-in user is not safe today. A save first empties the login_user table and then inserts the new row as two separate steps. If the insert fails, the previous user is already gone and the table is left empty. The next read returns no user, which looks like a logout. The caller cannot tell this happened, because failures are only printed. A save should replace the stored user all at once, keeping the previous user on failure. It should also tell the caller whether the user was stored. A read should never see the table half-replaced.

Today saveLoginUser works in two independent steps. It calls clear(), which runs a DELETE FROM login_user on its own. Then it builds a ContentValues and calls db.insert("login_user", null, values). Nothing ties the two statements together. Once the DELETE has run it is committed, whatever the insert does next. There are two ways the insert can fail. It can throw, and the surrounding catch only prints the stack trace. Or it can return -1, which SQLiteDatabase.insert does on a failed insert without throwing, and the current code ignores the return value completely. Either way the method returns normally, and the table holds no user.

The effect on a reader is concrete. Take user A already stored, so getLoginUser returns a LoginUser for A. Now saveLoginUser(B) runs, and the insert of B fails, for example because a value breaks a column constraint. Under the present lines the DELETE has already removed A. getLoginUser then finds no first row, moveToFirst returns false, and it returns null. The app would treat that as "nobody logged in". Under the new lines the delete and the insert share one transaction. The failed insert means setTransactionSuccessful is never called, endTransaction rolls back, and A is still there. saveLoginUser(B) returns false. In the normal case the insert of B returns a row id, the transaction commits, the table holds exactly B, and the method returns true.

The fix is to wrap the replace in an explicit transaction. I call beginTransaction before the delete and endTransaction in a finally block. setTransactionSuccessful is called only when insert returns something other than -1. I am not turning an insert of -1 into a thrown exception. Checking the return value directly is clearer, and it keeps the single catch as the place where unexpected errors go.

The delete cannot keep calling clear(). clear() fetches the database itself and has its own try/catch that swallows errors. Inside a transaction that is wrong: a failed delete must abort the save, not be printed and ignored while the insert goes ahead. So I pull the DELETE statement into a small private helper, deleteAll. It takes the SQLiteDatabase and lets exceptions through. The save calls it inside the transaction. clear() calls it with mDbManager.getDatabase() inside its existing try/catch, so clear() behaves exactly as before.

This also removes the nested call to the synchronized clear() from within the synchronized save. The comment about reentrant locks therefore no longer describes anything and goes away with that call.

Next is the result for the caller. The comment in the catch says outright that the caller gets no signal when the user was not stored. I change the return type from void to boolean. The result is true only when the insert produced a row and the transaction ended without an exception. A null user returns false and, as before, does not touch the table.

Changing void to boolean is source-compatible. Any existing call written as a plain statement still compiles and still stores the user the same way. The program only reaches this DAO through its container, which creates it and hands it out. Callers that want the signal can start checking it.

There is a detail in where stored is set. I keep the insert result in a local rowId declared before beginTransaction. I compute stored = rowId != -1 only after the inner try/finally has run endTransaction. If endTransaction itself threw, the catch would take over and stored would stay false. Setting it inside the inner try would report success before the commit actually happened.

Next is the read. getLoginUser is currently the one method that is not synchronized, and the file header says so. With the transaction, SQLite's own isolation should already keep a reader from seeing the gap between the delete and the insert. But how another thread's read interacts with an open transaction probably depends on how the database manager configures connections and journal mode, and I would rather not rely on that. Making getLoginUser synchronized orders it against saveLoginUser and clear() on the same DAO, at very little cost for a one-row table. The header comment then has to change. It should say that saves run in a single transaction, that a failed save keeps the previous user, and that writes and the read are both synchronized. The column-position mapping in the read stays as it is. That is the stored layout and is a separate concern.

Some edge cases need thought. If mDbManager.getDatabase() throws, that happens before beginTransaction. The catch prints it, the method returns false, and nothing was opened that needs ending. If the delete throws, the finally still calls endTransaction without success, so nothing is deleted. If the insert returns -1, the rollback restores the old row. There is one more situation: a caller might already have an outer transaction open on the same database. Then this becomes a nested transaction, and an unsuccessful inner end probably marks the outer one as failed too. That seems right, since a failed save should not silently succeed.

A test should pin down several things. It should store one user and check that the result is true and the same user reads back. It should save a null user and check that the result is false and the previous user is still there. It should force the insert to fail and check that the result is false and getLoginUser still returns the earlier user rather than null. It should call clear() and check that getLoginUser returns null afterwards. Finally, it should save twice in a row and check that only the second user is returned.

@@ -1,7 +1,7 @@
 /*
- * Stores the logged-in user in login_user: each save empties the table and then inserts one row,
- * and a read maps the first row back to a LoginUser by column position. Writes are synchronized on
- * the DAO, but the read is not.
+ * Stores the logged-in user in login_user: each save empties the table and inserts one row inside a
+ * single transaction, so a failed save leaves the previously stored user in place. A read maps the
+ * first row back to a LoginUser by column position. Writes and the read are synchronized on the DAO.
  */
 package com.elradex.happy.logic.database;
 
@@ -23,15 +23,23 @@
 	}
 
 	/**
-	 * A null user is ignored, and the table is not cleared in that case.
+	 * Replaces the stored user with the given one. The delete and the insert run in one transaction,
+	 * so if either fails the previously stored user is kept. A null user is ignored, and the table is
+	 * not cleared in that case.
+	 *
+	 * @return true if the user was stored, false if it was null or could not be written
 	 */
-	public final synchronized void saveLoginUser(LoginUser loginUser) {
-		if (loginUser != null) {
+	public final synchronized boolean saveLoginUser(LoginUser loginUser) {
+		if (loginUser == null) {
+			return false;
+		}
+		boolean stored = false;
+		try {
+			SQLiteDatabase db = mDbManager.getDatabase();
+			long rowId = -1;
+			db.beginTransaction();
 			try {
-				// clear() locks the same object, and Java locks are reentrant, so this nested call
-				// does not block.
-				clear();
-				SQLiteDatabase db = mDbManager.getDatabase();
+				deleteAll(db);
 				ContentValues values = new ContentValues();
 				values.put("id", loginUser.getId());
 				values.put("loginType", loginUser.getLoginType());
@@ -43,26 +51,41 @@
 				values.put("registerDate", loginUser.getRegisterDate());
 				values.put("fansNum", loginUser.getFansNum());
 				values.put("focusNum", loginUser.getFocusNum());
-				db.insert("login_user", null, values);
-			} catch (Exception e) {
-				// A failure here is only printed, and the caller gets no signal that the user was
-				// not stored.
-				e.printStackTrace();
+				// insert() reports a failure by returning -1 rather than throwing, so the transaction
+				// is only marked successful when a row was really written.
+				rowId = db.insert("login_user", null, values);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
+			stored = rowId != -1;
+		} catch (Exception e) {
+			// A failure here is printed and reported to the caller through the return value; the
+			// rolled-back transaction keeps the previous user.
+			e.printStackTrace();
 		}
+		return stored;
 	}
 
 	public final synchronized void clear() {
 		try {
-			SQLiteDatabase db = mDbManager.getDatabase();
-			String sql = "DELETE FROM login_user";
-			db.execSQL(sql);
+			deleteAll(mDbManager.getDatabase());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public final LoginUser getLoginUser() {
+	/**
+	 * Empties login_user on the given database and lets any failure through, so that a save can
+	 * abort its transaction. Callers hold the DAO lock.
+	 */
+	private void deleteAll(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM login_user");
+	}
+
+	public final synchronized LoginUser getLoginUser() {
 		Cursor c = null;
 		LoginUser loginUser = null;
 		StringBuffer sql = new StringBuffer().append(" select * from ")
